The preceding and following steps of an XPointer do not handle a negative instance. Instead of selecting anything, they print a "not yet supported" message on standard error and return no nodes. Every other axis already lets a negative count pick matches from the far end, so pointers such as preceding(-1,…) or following(-1,…) fail silently.

For preceding, a negative instance should count from the start of the document toward the context. For following, it should count from the end of the document back toward the context. Both walks must cover the same nodes the zero and positive forms see today.

Today findPreceding and findFollowing each have three branches. The zero branch handles every match. The positive branch counts matches down to the nth. The final else branch only prints "negative instance in preceding is not yet supported" or "negative instance in following not yet supported" to System.err and handles nothing. Other parts of the class describe a negative instance as counting from the opposite end: the class header says so for child, descendant, ancestor and the sibling axes, and findChild, findMatchingDescendant, findAncestor, findPsibling and findFsibling all implement it. The two document-order axes are the gap. That gap is why the header has to list exceptions at all.

First I need to pin down which nodes each axis reaches, so the negative form selects from the same set. getPreceding steps to the deepest last descendant of the previous sibling, or to the parent when there is no previous sibling. Repeated from the context, it therefore visits every node before the context in document order, ancestors included, all the way up to the outermost node, which has no parent. For a node inside a Document, that outermost node is the Document itself.

getFollowing goes to the first child, else the next sibling, else the next sibling of the nearest ancestor that has one. Repeated from the context, it visits the context's own descendants and then every node after the context in document order. The comment in findFollowing already points out that the context's children count as following.

So "from the opposite end" has a concrete meaning. For preceding, the far end is the start of the document. For following, it is the end of the document.

One way to implement this is to copy findAncestor: walk the axis as the positive branch does, push every match into a Vector, and index it from the end. That works, but it always walks the entire axis and holds every match.

The sibling axes suggest a cheaper shape. findPsibling with a negative count starts at parent.getFirstChild(), walks forward, increments the count on each match, and stops when it reaches the context node. findFsibling does the mirror image from getLastChild(). I want the same structure for the document-order axes. For preceding, the walk starts at the outermost ancestor and steps with getFollowing until it meets the context. For following, the walk starts at the last node under that ancestor and steps with getPreceding until it meets the context. Each walk stops as soon as the requested match is handled, and reaching the context means there were too few matches, so nothing is handled. That is the same outcome as an out-of-range count on the other axes.

These reversed walks have to visit exactly the nodes the forward walks visit, just in the opposite order. For preceding, the outermost ancestor comes first in document order and is itself in the getPreceding chain, so starting there and stepping forward covers every node up to the context, ancestors included. The context's own descendants are never reached, because the walk stops at the context. For following, getYoungestDescendant of the outermost ancestor is the last node in document order. Stepping backward with getPreceding reaches everything after the context, the context's descendants included, before it reaches the context. Ancestors of the context lie before it, so they are never touched. That matches what getFollowing visits: descendants and later nodes, no ancestors.

I need a small helper that climbs getParentNode until the parent is null and returns the last non-null node. It is a private method beside getYoungestDescendant. Its job, finding where the document starts, belongs to these two axes, and I do not want to inline the climb twice.

Here is an example: <a><b><c/></b><d/></a> inside a Document, with the any-element test (code 21). For preceding with instance -1 and context d, the present code prints the stderr message and handles nothing. The new walk begins at the Document, which check rejects because it is not an element. It then moves to a, which matches, so instance reaches 0 and a is handled. With -2 it counts a, then b, and handles b. With -4 it counts a, b and c and then meets d, so nothing is handled. As a sanity check on the set, the positive walk from d visits c, b, a and then the Document, and those are the same matches in reverse.

For following with instance -1 and context b, the new walk starts at getYoungestDescendant(Document), which is d. It matches, so d is handled. With -2 it counts d, then steps with getPreceding(d) to the youngest descendant of b, which is c. That match makes the count 0, so c is handled. The positive walk from b visits c and then d, so again the sets agree.

A few edge cases. If the context is itself the outermost node, the preceding walk meets it immediately and handles nothing. That is correct, since getPreceding from such a node returns null. In the following walk, a childless root gives getYoungestDescendant equal to the context, so nothing is handled there either. A Document root with children gives a following walk over all of its descendants, as getFollowing would.

With check code 26, non-element nodes match, and that includes the Document node at the top of the preceding walk. The zero and positive walks already count that node, so counting it again from the other end is consistent rather than a new quirk. The loops keep a null guard even though both should always meet the context before running off the end.

Callers will notice two things. A negative preceding or following now selects a node instead of printing to standard error. And because both new walks use getFollowing and getPreceding, their trace lines appear on standard output just as they do for the other branches.

Several comments need to change. The class header should say that every axis accepts a negative count, and for these two axes it should name the document ends. The opening comments of findPreceding and findFollowing should describe the negative branch. The doc comments on getPreceding and getFollowing should mention that each is also used to walk in the opposite direction for negative counts. The zero and positive branches, and check, stay exactly as they are.

A test should fix the examples above: preceding -1 from d gives a, preceding -2 gives b, preceding -4 gives nothing, following -1 from b gives d, and following -2 gives c. It should also check that, for any context, the nodes the negative forms return match the positive walk in reverse order, and that the positive and zero forms produce unchanged results.

@@ -4,8 +4,8 @@
  * ancestor, preceding, psibling, following or fsibling, chosen by an integer keyword from 11 to
  * 17. Every node that passes check is sent back through handleNode. The Arguments object supplies
  * the instance count and the node test. A positive instance picks the nth match counting along the
- * axis and zero picks every match; for child, descendant, ancestor and the sibling axes a negative
- * instance counts from the opposite end.
+ * axis and zero picks every match; on every axis a negative instance counts from the opposite end,
+ * which for preceding is the start of the document and for following is its end.
  */
 package fr.dalnonex.xpointer;
 
@@ -265,7 +265,8 @@
     
     private void findPreceding(ResultHandler res, Node node) {
         // Walks backwards through getPreceding, which also passes through the context's ancestors;
-        // zero handles each match and a positive n stops at the nth.
+        // zero handles each match and a positive n stops at the nth. A negative n walks the same
+        // nodes in the other direction, forward from the start of the document.
         int instance = args.getInstance();
         if (instance == 0) {
             Node preceding = getPreceding(node);
@@ -285,15 +286,26 @@
                 preceding = getPreceding(preceding);
             }
         } else {
-            System.err.println(
-                "negative instance in preceding is not yet supported");
+            // Negative counts from the start of the document: the walk runs forward with
+            // getFollowing from the outermost ancestor, which getPreceding would reach last, and
+            // stops at the context itself. E.g. in <a><b><c/></b><d/></a> with context d, -1
+            // handles a and -2 handles b; if too few nodes match, nothing is handled.
+            Node preceding = getTopNode(node);
+            while (preceding != null) {
+                if (preceding == node) return;
+                if (check(preceding) && (++instance == 0)) {
+                    res.handleNode(preceding);
+                    return;
+                }
+                preceding = getFollowing(preceding);
+            }
         }
     }
     
     /**
      * Steps one node backwards in document order: the deepest last descendant of the previous
      * sibling, or the parent when there is none. In <a><b><c/></b><d/></a>, d gives c, c gives b
-     * and b gives a.
+     * and b gives a. It also drives the backward walk of a negative following.
      */
     private Node getPreceding(Node node) {
         System.out.println("getPreceding => " + node);
@@ -305,7 +317,7 @@
     /**
      * Steps one node forward in document order: the first child, else the next sibling, else the
      * next sibling of the nearest ancestor that has one, else null. In <a><b><c/></b><d/></a>, b
-     * gives c and c gives d.
+     * gives c and c gives d. It also drives the forward walk of a negative preceding.
      */
     private Node getFollowing(Node node) {
         System.out.println("geFollowing => " + node);
@@ -343,6 +355,20 @@
         return descendant;
     }
     
+    /**
+     * Climbs parents to the outermost node, the Document when the node is part of one; a node
+     * without a parent is returned as is. Negative preceding and following start from here.
+     */
+    private Node getTopNode(Node node) {
+        Node top = node;
+        Node parent = top.getParentNode();
+        while (parent != null) {
+            top = parent;
+            parent = top.getParentNode();
+        }
+        return top;
+    }
+    
     private Node getYoungestChild(Node node) {
         if (node.hasChildNodes()) return node.getLastChild();
         return null;
@@ -402,7 +428,8 @@
     
     public void findFollowing(ResultHandler res, Node node) {
         // Uses the same scheme as findPreceding but moves forward with getFollowing, which enters
-        // the context's own children first, so they count as following.
+        // the context's own children first, so they count as following. A negative n walks the
+        // same nodes backwards from the end of the document.
         int instance = args.getInstance();
         if (instance == 0) {
             Node following = getFollowing(node);
@@ -419,8 +446,19 @@
                 following = getFollowing(following);
             }
         } else {
-            System.err.println(
-                "negative instance in following not yet supported");
+            // Negative counts from the end of the document: the walk runs backward with
+            // getPreceding from the last node under the outermost ancestor and stops at the
+            // context itself, so the context's descendants still count. E.g. in
+            // <a><b><c/></b><d/></a> with context b, -1 handles d and -2 handles c.
+            Node following = getYoungestDescendant(getTopNode(node));
+            while (following != null) {
+                if (following == node) return;
+                if (check(following) && (++instance == 0)) {
+                    res.handleNode(following);
+                    return;
+                }
+                following = getPreceding(following);
+            }
         }
     }
 
